A track always ends right on its last event. Any silence or skipped events after it are lost when a file is read and written again, and recordings cannot keep a pause at the end. The end-of-track position should survive a round trip and be settable.

When the constructor meets the end-of-track meta event, it breaks out of the loop and keeps nothing of the tick reached there. getBytes always writes that event with a delta of zero after the last stored event. So the length of a track is simply the tick of its last kept event. The delta time of an end-of-track event that comes later is thrown away. So is the time of trailing channel messages that ChannelEvent.criar does not turn into events, even though the loop still adds their delta times to tick.

I want to remember the tick at which the end-of-track event was read, and let callers read and set it. getBytes can then write the event at that tick. I considered storing a synthetic end-of-track event in eventos. But getBytes iterates eventos and writes every event through getBytes of MidiEvent, and an extra event there would be written twice. A plain long field beside the list avoids that. The getter returns whichever is later, the stored end or the last event's tick, so the delta written is never negative. A setter value below the last event, or a negative one, simply yields the last event's tick.

New tracks built with the no-argument constructor, as the recorder and the utility code do, keep the field at zero. Their output is therefore the same as today. A file with no end-of-track event also gives the last event's tick, as before. The getBytes javadoc has to say where the end-of-track event now goes.

Take a track whose last NoteOff is at tick 960 and whose end-of-track event has a delta of 480. Today, reading and writing it gives the end-of-track event a delta of 0, so the track ends at 960. With the change the delta is 480, written as the bytes 0x83 0x60, and the track ends at 1440. A test should round-trip such a chunk and check getEndTick and the written delta. It should also check that an empty new track still ends with 0x00 0xFF 0x2F 0x00.

@@ -20,6 +20,7 @@
 	private static final int SYSEX_CONTINUACAO = 0xF7;
 
 	private ArrayList<MidiEvent> eventos = new ArrayList<MidiEvent>();
+	private long tickFinal = 0;
 
 	public MidiTrack() {
 	}
@@ -43,6 +44,7 @@
 				int inicio = pos[0];
 				pos[0] += tamanho;
 				if (tipo == META_FIM_DA_TRILHA) {
+					tickFinal = tick;
 					break;
 				} else if (tipo == Tempo.TIPO && tamanho == 3) {
 					insertEvent(new Tempo(tick, byteEm(dados, inicio) << 16 | byteEm(dados, inicio + 1) << 8 | byteEm(dados, inicio + 2)));
@@ -92,7 +94,20 @@
 	}
 
 	/**
-	 * The chunk's data: each event after its delta time, then the end-of-track event.
+	 * The tick of the end-of-track event: the one read or set, but never before the last event.
+	 */
+	public long getEndTick() {
+		long ultimo = eventos.isEmpty() ? 0 : eventos.get(eventos.size() - 1).getTick();
+		return Math.max(tickFinal, ultimo);
+	}
+
+	public void setEndTick(long tick) {
+		tickFinal = tick;
+	}
+
+	/**
+	 * The chunk's data: each event after its delta time, then the end-of-track event at the end
+	 * tick.
 	 */
 	byte[] getBytes() throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -102,7 +117,7 @@
 			out.write(evento.getBytes());
 			tickAnterior = evento.getTick();
 		}
-		escreverVariavel(out, 0);
+		escreverVariavel(out, getEndTick() - tickAnterior);
 		out.write(new byte[] { (byte) META, META_FIM_DA_TRILHA, 0 });
 		return out.toByteArray();
 	}
